When an event-based test waits in vain for a back-office event, it fails with no message at all. The failure should say that no BO event arrived and name the other events that were seen, so that silence can be told apart from an unexpected event.

The collect helper pumps the main looper, then asserts directly on the result of the latch's await. If the latch never opens, that assertion fails without any text. The collector makes this worse: onEvent returns at once for any event whose simple class name does not start with BO, and keeps no trace of it. A run where nothing was posted and a run where some other event was posted therefore look exactly alike.

I want the collector to remember the class names of what it filters out, and the failing assertion to print them. Putting those events into the events list would be shorter, but tests that read that list would then see events they are meant not to see, so a separate list is safer. I store names rather than the event objects because I cannot count on a readable toString. I take the full class name, since the simple name of an anonymous class is empty and would tell the reader nothing.

The order of evaluation matters. If the message were built in the same call as the await, Java would join the string before the wait began, and events arriving during the wait would be missing from it. So the await's result goes into a local first and the message is built afterwards. The 30-second timeout stays as it is. Events may be posted from another thread while the test thread builds the text, so the new list is a CopyOnWriteArrayList too.

If nothing is posted, today's failure carries no message; it will read "No BO event arrived; other events seen: []". If only a plain String is posted, today's failure is the same empty one, while the new text ends in [java.lang.String]. A BOTokenInvalidEvent still passes the filter and is recorded as before. The comment saying that other events are dropped has to mention the remembered name. I see no need for a separate test of this text, as it only shows once a wait has already failed.

@@ -152,8 +152,10 @@
             call.run();
             idleMainLooperUntil(collector.latch);
             // If the pumping loop ended because the latch opened, await returns at once. If 30 s
-            // passed with no event, it blocks up to another 30 s and then fails.
-            assertTrue(collector.latch.await(30, TimeUnit.SECONDS));
+            // passed with no event, it blocks up to another 30 s and then fails. The message is
+            // built after that wait, so it also names the events that came during it.
+            boolean arrived = collector.latch.await(30, TimeUnit.SECONDS);
+            assertTrue("No BO event arrived; other events seen: " + collector.skipped, arrived);
             // The 200 ms sleep and the final idle let a second event arrive. The single-event
             // assertion in the token test relies on this.
             Thread.sleep(200);
@@ -245,6 +247,11 @@
          * are still recorded in events.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The class names of the events that the BO filter left out, in order of arrival. They
+         * only serve the failure message of collect().
+         */
+        final List<String> skipped = new CopyOnWriteArrayList<>();
         private final Class<?> awaited;
 
         Collector(Class<?> awaited) {
@@ -253,8 +260,11 @@
 
         public void onEvent(Object event) {
             // The filter goes by the simple class name's prefix. BOTokenInvalidEvent and
-            // BOGetVehicleInfoErrorEvent pass, and any other event is dropped before counting.
+            // BOGetVehicleInfoErrorEvent pass. Any other event is dropped before counting and
+            // leaves only its class name in skipped. The full name is kept because the simple
+            // name of an anonymous class is empty.
             if (!event.getClass().getSimpleName().startsWith("BO")) {
+                skipped.add(event.getClass().getName());
                 return;
             }
             events.add(event);
